Installing and upgrading a Connection Server are near-identical operations, but each is written out in full. Both spell out the same runner script arguments, the same installation path check and the same sequence for sending the command to the LifecycleManager and handling its answer. Any new or renamed script argument has to be applied twice, and missing one leaves upgrades and installs quietly disagreeing. Have the common parts exist once, so that the two operations differ only where they really differ. Commands sent, events raised, error keys and the order of checks must stay exactly as they are.

The install and upgrade operations do the same job with two different runner scripts. Each one looks up the installer package, builds a PowerShell command, puts it in a PropertyBag, fetches the principal user's context, sends the command to "localhost" and passes the answer to processCommandOutput. The code for this exists twice. The copies differ in the bag key, the spec the values come from, the boolean that marks an upgrade, and little else.

The command strings repeat as well. getInstallCommand and getUpgradeCommand each append -targetServerFqdn, -InstallerFilename, -version, -buildNumber, -url, -expectedCheckSum, -expectedFileSize and -username, in that order and with the same quoting. The upgrade command ends there. The install command goes on with the MSI arguments and, when one is given, the install directory. So the upgrade command is the install command's first part with another script name.

That is the real weakness here. These arguments are a contract with two scripts that are probably maintained together, and the Java side states the contract in two places. If someone renames -buildNumber or adds a ninth argument, the compiler cannot tell them that the second list needs the same treatment. The mistake would surface only when the other workflow is run against a server.

I see two separate pieces of common work, so I want two private helpers. The first, buildWorkflowCommand, produces everything up to and including -username for a given runner script. The second, submitWorkflowCommand, takes a finished command, sends it and handles the outcome. Keeping them apart matters because building a command needs the package details and the target, while sending it needs the password and the upgrade flag. One method doing both would take an awkwardly long parameter list.

buildWorkflowCommand returns a StringBuilder instead of a String. The install side still has text to append, and it already works with a StringBuilder for that, so it can carry on with the one it gets back. The upgrade side has nothing to add and simply calls toString. The account name is passed in as one joined value, domain, backslash and user name, because the two spec types are distinct and the helper has no need to know about either.

I considered giving the two specs a common parent type and passing that around. It would shorten the calls a little, but it means touching model classes that are probably bound to request payloads, and that is a lot of reach for a tidy-up inside one helper. Passing the few values that are needed keeps the whole change private to this class and leaves the models alone.

I also considered folding the package lookup and the surrounding try block into the shared submit step. I leave them where they are. The catch clauses handle MessageHandlerException and DataLayerException together, and each operation reports its own error key from there, for instance config.connection-server.install.unexpected.error on the install side. With the lookup left in the public method, submitWorkflowCommand only has to declare MessageHandlerException, and the existing catch still covers both kinds.

The order of checks needs care in getInstallCommand. Today the MSI arguments are built first and the installation path is tested afterwards, so a failure while decrypting the recovery password is reported ahead of a missing path. The path test moves into buildWorkflowCommand, so I call that helper only after msiArgsString has been assigned. The comment that explains the order stays in substance but has to say where the check now happens, otherwise it would describe a condition that no longer follows it.

Take an install with the installation path C:\Server, target target01, file setup.exe, version 1.2, build 77, size 1000, domain DOM and user admin1. The present code starts with & 'C:\Server\ followed by the scripts folder and \InstallWorkflowRunner.ps1', continues with -targetServerFqdn 'target01' -InstallerFilename 'setup.exe' -version '1.2' -buildNumber '77', and closes the common part with -expectedFileSize 1000 -username 'DOM\admin1' before the MSI arguments. The new code yields the same characters: the only fragment put together differently is the script name, which is now a backslash, the parameter and a closing quote.

For an upgrade with the same values, the present code gives that same text with UpgradeWorkflowRunner.ps1 as the script and stops after 'DOM\admin1'. The new call passes that script name and returns the builder's text unchanged, so the result is again identical. If the installation path is an empty string instead, both command builders throw UnexpectedServerException with config.connection-server.installation.path.null.error today, and both still do, now from a single statement in the shared builder.

Sending keeps its details too. The bag key stays "installCommand" for one operation and "upgradeCommand" for the other, passed in by name, since something on the receiving side may look at it. The remote system stays "localhost" and the first-line flag stays false. Because the command string is an argument to submitWorkflowCommand, it is fully built before the user context is fetched, just as it is now, so a bad path or password still fails before anything is sent.

There is a small side benefit. Both operations currently declare a local vdiContext only to call getUserContext on it. The shared method chains the two calls, so that local disappears from both places. I keep the explanation that a failed outcome becomes an error and a passing one raises an event, but it needs to be written only once, next to the single call to processCommandOutput.

Nothing changes for callers. The Connection Server service calls installConnectionServer and upgradeConnectionServer with their specs, and both keep their signatures and outcomes. Both new methods are private. The status retrieval has its own way of sending commands, without a password, and I do not pull it into this, because it would have to bend the shared method around a case that does not belong to starting a workflow.

Tests should pin the exact command text for both operations, captured from the bag that is handed over, including the bag key. One install case should carry an install directory and one should leave it out, and an upgrade case should confirm that nothing follows the user name. Two failure cases are worth having: an empty installation path for each operation, and an install where the recovery password cannot be decrypted while the path is also missing, which must still report the decryption problem.

@@ -118,23 +118,9 @@
             // fetch install package details using id
             ServerInstallerPackageInfo registerPackage = serverInstallerPackageService.getServerInstallerPackage(installSpec.getServerInstallerPackageId());
 
-            // Getting command request to pass to the LifecycleManager
-            PropertyBag commandBag = new PropertyBag();
-            commandBag.add("installCommand", this.getInstallCommand(installSpec, registerPackage));
-
-            // initialize the necessary components required for executing pre-requisite and required powershell scripts needed for installation.
-            VDIContext vdiContext = LCMPreCheckHelper.getPrincipalUserVdiContext();
-            UserContext userContext = vdiContext.getUserContext();
-
-            PropertyBag responsePropertyBag = executePowerShellCommand(
-                    userContext,
-                    "localhost",
-                    commandBag, false,
-                    installSpec.getPassword());
-
-            // process command output and throw respective error consisting of proper platform error codes to capture failures
-            // else raising an event if command output is pass
-            processCommandOutput(responsePropertyBag, installSpec.getTargetServerFQDN(), false);
+            // build the install command and pass it to the LifecycleManager
+            submitWorkflowCommand("installCommand", this.getInstallCommand(installSpec, registerPackage),
+                    installSpec.getPassword(), installSpec.getTargetServerFQDN(), false);
 
          } catch (MessageHandlerException | DataLayerException e) {
             throw new UnexpectedServerException("config.connection-server.install.unexpected.error", new Object[]{e.getMessage()});
@@ -243,6 +229,34 @@
          throw new MessageHandlerException("command execution error:" + responsePropertyBag.formatError(result));
       }
       return responsePropertyBag;
+   }
+
+   /**
+    * Sends an install or upgrade workflow command to the LifecycleManager and acts on its outcome
+    *
+    * @param commandName             key under which the command is placed in the request
+    * @param command                 complete PowerShell command to execute
+    * @param password                password of the user given in the command, as received in the spec
+    * @param targetServerFQDN        server that is installed or upgraded
+    * @param isUpgrade               true for an upgrade, false for an installation
+    */
+   private void submitWorkflowCommand(
+           String commandName,
+           String command,
+           char[] password,
+           String targetServerFQDN,
+           boolean isUpgrade) throws MessageHandlerException {
+      PropertyBag commandBag = new PropertyBag();
+      commandBag.add(commandName, command);
+
+      // The workflow runner scripts are started on this host. The target server is named in the
+      // command itself.
+      UserContext userContext = LCMPreCheckHelper.getPrincipalUserVdiContext().getUserContext();
+      PropertyBag responsePropertyBag = executePowerShellCommand(userContext, "localhost", commandBag, false, password);
+
+      // process command output and throw respective error consisting of proper platform error codes to capture failures
+      // else raising an event if command output is pass
+      processCommandOutput(responsePropertyBag, targetServerFQDN, isUpgrade);
    }
 
    // parses out the outcome of the command output returned from the LifecycleManager
@@ -322,9 +336,6 @@
 
    // provide the command that will be executed on cs to execute the powershell script
    private String getInstallCommand(ConnectionServerInstallSpec installSpec, ServerInstallerPackageInfo info) {
-      StringBuilder s = new StringBuilder();
-
-      String installationPath = LCMHandler.getInstance().getServerInstallationPath();
       String msiArgsString;
       // STANDARD_SERVER uses type 1 arguments and REPLICA_SERVER uses type 2. Any other instance
       // type falls through to the enrollment arguments with type 5.
@@ -335,22 +346,11 @@
       } else {
          msiArgsString = constructMsiArgsForEnrollment(installSpec);
       }
-      // This check runs after the MSI arguments are built, so a failure while decrypting the
-      // recovery password is reported before a missing installation path.
-      if (installationPath == null || installationPath.isEmpty()) {
-         throw new UnexpectedServerException("config.connection-server.installation.path.null.error", null, null);
-      }
-      s.append("& '").append(escapeSingleQuoted(installationPath)).append("\\")
-          .append(SERVER_INSTALLER_SCRIPTS_FOLDER).append("\\InstallWorkflowRunner.ps1'")
-          .append(" -targetServerFqdn " + quoteArgument(installSpec.getTargetServerFQDN()))
-          .append(" -InstallerFilename " + quoteArgument(info.getFilename()))
-          .append(" -version " + quoteArgument(info.getVersion()))
-          .append(" -buildNumber " + quoteArgument(info.getBuildNumber()))
-          .append(" -url " + quoteArgument(info.getUrl()))
-          .append(" -expectedCheckSum " + quoteArgument(info.getChecksum()))
-          .append(" -expectedFileSize " + info.getFileSizeInBytes())
-          .append(" -username " + quoteArgument(installSpec.getDomain() + "\\" + installSpec.getUserName()))
-      .append(msiArgsString);
+      // The shared part, which checks the installation path, is built after the MSI arguments, so a
+      // failure while decrypting the recovery password is reported before a missing path.
+      StringBuilder s = buildWorkflowCommand("InstallWorkflowRunner.ps1", info, installSpec.getTargetServerFQDN(),
+              installSpec.getDomain() + "\\" + installSpec.getUserName());
+      s.append(msiArgsString);
 
       // The install directory is passed only when it is non-empty. Upgrades never pass one.
       if(!StringUtils.isEmpty(installSpec.getServerMsiInstallSpec().getInstallDirectory())) {
@@ -359,6 +359,39 @@
 
       return s.toString();
 
+   }
+
+   /**
+    * Builds the part of the command that the install and upgrade workflow runner scripts share
+    *
+    * @param runnerScript            file name of the runner script in the scripts folder
+    * @param info                    installer package to be used by the script
+    * @param targetServerFQDN        server that is installed or upgraded
+    * @param qualifiedUserName       user name including its domain
+    * @return builder holding the command, to which script specific arguments can be appended
+    */
+   private StringBuilder buildWorkflowCommand(
+           String runnerScript,
+           ServerInstallerPackageInfo info,
+           String targetServerFQDN,
+           String qualifiedUserName) {
+      String installationPath = LCMHandler.getInstance().getServerInstallationPath();
+      if (installationPath == null || installationPath.isEmpty()) {
+         throw new UnexpectedServerException("config.connection-server.installation.path.null.error", null, null);
+      }
+
+      StringBuilder s = new StringBuilder();
+      s.append("& '").append(escapeSingleQuoted(installationPath)).append("\\")
+              .append(SERVER_INSTALLER_SCRIPTS_FOLDER).append("\\").append(runnerScript).append("'")
+              .append(" -targetServerFqdn " + quoteArgument(targetServerFQDN))
+              .append(" -InstallerFilename " + quoteArgument(info.getFilename()))
+              .append(" -version " + quoteArgument(info.getVersion()))
+              .append(" -buildNumber " + quoteArgument(info.getBuildNumber()))
+              .append(" -url " + quoteArgument(info.getUrl()))
+              .append(" -expectedCheckSum " + quoteArgument(info.getChecksum()))
+              .append(" -expectedFileSize " + info.getFileSizeInBytes())
+              .append(" -username " + quoteArgument(qualifiedUserName));
+      return s;
    }
 
    // escapes a value for use inside a PowerShell single-quoted string
@@ -485,19 +518,9 @@
             // fetch install package details using id
             ServerInstallerPackageInfo registerPackage = serverInstallerPackageService.getServerInstallerPackage(upgradeSpec.getServerInstallerPackageId());
 
-            // Getting command request to pass to the LifecycleManager
-            PropertyBag commandBag = new PropertyBag();
-            commandBag.add("upgradeCommand", this.getUpgradeCommand(upgradeSpec, registerPackage));
-
-            // initialize the necessary components required for executing pre-requisite and required powershell scripts needed for upgrade.
-            VDIContext vdiContext = LCMPreCheckHelper.getPrincipalUserVdiContext();
-            UserContext userContext = vdiContext.getUserContext();
-
-            PropertyBag responsePropertyBag = executePowerShellCommand(userContext, "localhost", commandBag, false, upgradeSpec.getPassword());
-
-            // process command output and throw respective error consisting of proper platform error codes to capture failures
-            // else raising an event if command output is pass
-            processCommandOutput(responsePropertyBag, upgradeSpec.getTargetServerFQDN(), true);
+            // build the upgrade command and pass it to the LifecycleManager
+            submitWorkflowCommand("upgradeCommand", this.getUpgradeCommand(upgradeSpec, registerPackage),
+                    upgradeSpec.getPassword(), upgradeSpec.getTargetServerFQDN(), true);
          } catch (MessageHandlerException | DataLayerException e) {
             throw new UnexpectedServerException("config.connection-server.upgrade.unexpected.error", new Object[]{e.getMessage()});
          }
@@ -509,24 +532,9 @@
 
    // provide the command that will be executed on cs to execute the powershell script
    private String getUpgradeCommand(ConnectionServerUpgradeSpec upgradeSpec, ServerInstallerPackageInfo info) {
-      StringBuilder s = new StringBuilder();
-
-      String installationPath = LCMHandler.getInstance().getServerInstallationPath();
-      if (installationPath == null || installationPath.isEmpty()) {
-         throw new UnexpectedServerException("config.connection-server.installation.path.null.error", null, null);
-      }
-      s.append("& '").append(escapeSingleQuoted(installationPath)).append("\\")
-              .append(SERVER_INSTALLER_SCRIPTS_FOLDER).append("\\UpgradeWorkflowRunner.ps1'")
-              .append(" -targetServerFqdn " + quoteArgument(upgradeSpec.getTargetServerFQDN()))
-              .append(" -InstallerFilename " + quoteArgument(info.getFilename()))
-              .append(" -version " + quoteArgument(info.getVersion()))
-              .append(" -buildNumber " + quoteArgument(info.getBuildNumber()))
-              .append(" -url " + quoteArgument(info.getUrl()))
-              .append(" -expectedCheckSum " + quoteArgument(info.getChecksum()))
-              .append(" -expectedFileSize " + info.getFileSizeInBytes())
-              .append(" -username " + quoteArgument(upgradeSpec.getDomain() + "\\" + upgradeSpec.getUserName()));
-
-      return s.toString();
+      // The upgrade script takes no arguments beyond the shared ones.
+      return buildWorkflowCommand("UpgradeWorkflowRunner.ps1", info, upgradeSpec.getTargetServerFQDN(),
+              upgradeSpec.getDomain() + "\\" + upgradeSpec.getUserName()).toString();
 
    }
 
